When the merchant list has shown its first page and a later page fails to load, for example on a brief network drop, the list just stops. No message appears, nothing more is ever fetched, and the only way to see the rest is to leave the screen and come back. There is also nothing under the list to show that a later page is loading. I want a row under the list that shows progress while a later page loads. If that page fails, the row should offer to fetch the same page again on a tap. The first page should keep its loading dialog and error dialog as they are today.

Today `getMerchants` sets `isLoading`, asks the service for page `pageNumber`, and on success adds the rows, sets `isLastPage` when the page came back short, and moves `pageNumber` on. `onErrorMessage` sets `isLastPage = true` for every page. It tells the user only when the first page failed, and it never clears `isLoading`. The scroll listener asks again only while both flags are false. So any failure of page two or later ends paging for good and says nothing about it. Only the first page's failure is meant to be final, since the comment treats it as an empty city.

Take a page size of, say, 20 from `R.string.pageItemSize`. Page 1 brings 20 merchants, so `isLastPage` is false and `pageNumber` becomes 2. The user scrolls to the end and page 2 is asked for with no dialog, because `setShowLoadingDialog(false)` applies. If that call fails, `isLastPage` becomes true, `isLoading` stays true, and `pageNumber` stays 2. The user sees 20 rows and can scroll the whole list without anything happening. There is also no sign at any point that page 2 was being fetched, because later pages deliberately skip the dialog.

I want a footer row under the list with three looks. It is empty when idle. It shows a small spinner and text while a later page loads. It shows a text inviting a tap after a later page fails, and the tap asks for that same page again. Since `pageNumber` only moves on in `onSuccess`, asking again after a failure already fetches the right page. The retry therefore needs no page bookkeeping of its own.

The failure state needs its own flag, `loadFailed`, kept apart from `isLastPage`. The scroll listener must not fire the retry by itself. If it did, a failed page whose footer sits in view would be asked for again on every scroll callback. That would hammer the service during an outage, with no chance for the user to decide. So the listener also requires `!loadFailed`, and only the footer's click path calls `getMerchants` in that state. `getMerchants` clears `loadFailed` at its start. The error callback now always clears `isLoading`. It sets `isLastPage` only when the first page failed, and `loadFailed` for a later page. The first-page path keeps its `super.onErrorMessage` call.

I build the footer in code. It is a centred horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. Nothing else in this screen needs it, and `showList` is shared with the promo and map screens, which should stay untouched. For that reason the footer goes on in `onCreate`, not inside `showList`. It is added before `setAdapter`, because older list views refuse a footer once an adapter is set. A single `showFooter(loading, failed)` sets the visibility of the spinner and text and the row's padding. When idle the row has no padding and no visible children, so it takes no visible space. The alternative of adding and removing the footer on each state change would run into that same older-list-view restriction. Toggling the inside is the safer choice.

A footer changes the numbers the list reports. `totalItemCount` in `onScroll` now counts the footer too. If the old comparison stayed, the trigger would need the footer row itself in view rather than the last merchant. Because the idle footer has no height, that could mean scrolling right to the edge. I subtract `merchantListView.getFooterViewsCount()` so the condition means exactly what it did before: the last merchant row is in sight. Before any data arrives the count is 0 either way, and the first request is already running because `getMerchants` is called before the listener is set. The comment about that ordering stays true.

Clicks change too. A tap on the footer reaches `onItemClick` with the footer view as `itemView` and a position one past the last merchant. The current body would call `merchants.get(position)` with that position and throw. So the click handler first checks `itemView == footerView`. If the row is in the failed state and nothing is loading, it calls `getMerchants`, and either way it returns. Merchant rows keep their positions, because the footer sits after them, so the cast of `merchants.get(position)` to `GiftCardDetail` and the extras passed on are unchanged. I register the footer with `addFooterView(footerView, null, true)` so it is selectable and actually delivers the click.

The first page keeps its behaviour. `showFooter(!firstPage, false)` leaves the footer empty while the dialog is up. A first-page error still goes through `super.onErrorMessage` and still sets `isLastPage`, so an empty city still ends the list. `firstPage` is now computed before the footer is updated. Neither its position nor its meaning changes.

SearchActivity extends this class and overrides `title`, `newAdapter`, `addNewData`, `service` and `input`, but not `onCreate` or `getMerchants`. It gets the same footer and retry with no change of its own. Its adapter is created after the footer is added, which is the order the list needs. MapActivity and MerchantPromoListActivity only call the static `showList`, which I leave alone, so their lists get no footer.

The texts are plain English literals. This file reads none of its user-facing words from resources except the page size, and a footer built in code has no layout file to hang strings on. If the app gains a translated strings file, these two are the ones to move.

There is one edge I accept rather than hide. The comment calls the first page's error "an empty city", which suggests the service answers an empty result with an error. If so, a later page that comes back empty errors the same way. That happens when the total is an exact multiple of the page size, so the last full page does not come back short. The footer would then offer a retry that fails again in the same way. The callback gives me nothing to tell an empty page from a network failure. I prefer a retry row that is harmless when pointless over a silent dead end when the network blinks. Today that same case also sets `isLastPage` silently, so no user-visible data is lost either way.

Run the example again under the new code. Page 1 brings 20 rows, and the footer is idle with no padding. Scrolling to the last merchant calls `getMerchants` with `pageNumber` 2. The footer shows the spinner and "Loading more...". If page 2 fails, `isLoading` becomes false, `loadFailed` becomes true, and `isLastPage` stays false. The footer shows "Could not load more. Tap to try again." with no spinner. Further scrolling does nothing. A tap calls `getMerchants` again with `pageNumber` still 2, which clears `loadFailed` and shows the spinner. If that succeeds with 7 rows, the rows are added, `isLastPage` becomes true because 7 < 20, `pageNumber` becomes 3, and the footer goes back to empty.

The field comment on `isLoading` and `isLastPage` says the last flag is set by "a short or failed page". That stops being true for later pages, so I rewrite it to name the short page and the failed first page, and to describe `loadFailed`. The scroll comment gains a line about the footer and the tap-only retry. The new imports are `Gravity`, `LinearLayout` and `ProgressBar`, all from the platform the file already uses.

A test should pin these points down. A failed later page leaves earlier rows in place, clears `isLoading`, and shows the retry text. A scroll callback in that state makes no request. A footer tap asks for the same page number. A tap on the footer while loading or idle does nothing and does not reach `merchants.get`. A failed first page still shows the dialog and ends paging. Merchant row taps still open MerchantInfoActivity with the right detail.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixmevan.adapters.MerchantListAdapter;
@@ -32,17 +35,36 @@
 	ArrayList<Detail> merchants = new ArrayList<Detail>();
 	MerchantListAdapter adapter;
 	int pageNumber = 1;
-	/** isLoading stops a second request while one runs; isLastPage is set by a short or failed page. */
-	boolean isLoading, isLastPage;
+	/**
+	 * isLoading stops a second request while one runs; isLastPage is set by a short page or a failed
+	 * first page; loadFailed is set by a failed later page, which then waits for a tap on the footer.
+	 */
+	boolean isLoading, isLastPage, loadFailed;
+	/** The row under the list: a spinner while a later page loads, a retry text when one fails. */
+	View footerView;
+	ProgressBar footerProgress;
+	TextView footerText;
+	int footerPadding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		merchantListView = showList(this, title());
+		footerView = newFooter();
+		// Added before the adapter, as older list views require.
+		merchantListView.addFooterView(footerView, null, true);
+		showFooter(false, false);
 		merchantListView.setAdapter(newAdapter());
 		merchantListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (itemView == footerView) {
+					// Only a failed page makes the footer answer a tap.
+					if (loadFailed && !isLoading) {
+						getMerchants();
+					}
+					return;
+				}
 				Intent intent = new Intent(context, MerchantInfoActivity.class);
 				intent.putExtras(getIntent());
 				intent.putExtra("giftCardDetail", (GiftCardDetail) merchants.get(position));
@@ -58,8 +80,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last row in sight asks for the next page.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount && !isLoading && !isLastPage) {
+				// The last merchant row in sight asks for the next page; the footer row does not count,
+				// and after a failed page only a tap on the footer asks again.
+				int rowCount = totalItemCount - merchantListView.getFooterViewsCount();
+				if (firstVisibleItem + visibleItemCount >= rowCount && !isLoading && !isLastPage && !loadFailed) {
 					getMerchants();
 				}
 			}
@@ -73,6 +97,29 @@
 		screen.setHeaderBack();
 		((TextView) screen.findViewById(R.id.titleHeader)).setText(title);
 		return (ListView) screen.findViewById(R.id.merchantList);
+	}
+
+	/** Builds the footer row, empty until a later page loads or fails. */
+	View newFooter() {
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footer.addView(footerProgress);
+		footerText = new TextView(context);
+		footerText.setPadding(footerPadding, 0, 0, 0);
+		footer.addView(footerText);
+		return footer;
+	}
+
+	/** Shows the footer as loading, as failed, or (both false) as an empty row. */
+	void showFooter(boolean loading, boolean failed) {
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerText.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+		footerText.setText(failed ? "Could not load more. Tap to try again." : "Loading more...");
+		int padding = loading || failed ? footerPadding : 0;
+		footerView.setPadding(padding, padding, padding, padding);
 	}
 
 	String title() {
@@ -101,12 +148,15 @@
 
 	void getMerchants() {
 		isLoading = true;
+		loadFailed = false;
 		final String pageItemSize = getResources().getString(R.string.pageItemSize);
 		HashMap<String, String> input = input();
 		input.put("pageItemSize", pageItemSize);
 		input.put("pageNumber", String.valueOf(pageNumber));
 		// Only the first page shows the dialog, and only its error is told (an empty city).
 		final boolean firstPage = pageNumber == 1;
+		// The first page has the dialog; a later one shows the footer spinner.
+		showFooter(!firstPage, false);
 		RunApi runApi = new RunApi(context);
 		runApi.setShowLoadingDialog(firstPage);
 		runApi.fireApiWithParams(service(), new GiftCardDetail(), input, new ApiCallback() {
@@ -116,14 +166,20 @@
 				isLastPage = result.size() < Integer.parseInt(pageItemSize);
 				pageNumber++;
 				isLoading = false;
+				showFooter(false, false);
 			}
 
 			@Override
 			public void onErrorMessage(Context context, ArrayList<Detail> result) {
-				isLastPage = true;
+				isLoading = false;
 				if (firstPage) {
+					isLastPage = true;
 					super.onErrorMessage(context, result);
+				} else {
+					// A later page keeps what is shown and offers the same page again.
+					loadFailed = true;
 				}
+				showFooter(false, loadFailed);
 			}
 		});
 	}
